Every change fired on a balloon descriptor reaches the listeners at once, and a manager showing the descriptor rebuilds the balloon content each time. Code that changes several properties of the data object, firing for each, therefore causes a rebuild per property, with half-updated content in between.

Let callers group such changes so that listeners hear once, with the last event fired, when the group ends, and not at all if nothing was fired. Groups may nest, with the outermost one deciding. If the grouped code fails, changes already fired must still get through. Firing outside a group stays as it is.

Today `fireChangeEvent` has no notion of several changes belonging together. It hands the event directly to `changeSupport`, and the comment above that call says what this costs: a manager showing the descriptor runs `setBalloonDescriptor` again, which rebuilds the content. The class comment tells developers to fire after updating one or more properties, so the intended use is one fire per logical update. Nothing helps a caller whose property changes fire separately, for instance because each small helper method fires for itself.

Take a data object whose name and speed both change, with a fire after each. With the present lines the first fire reaches the listeners while the speed is still old, so the manager builds content from a half-updated object. The second fire then builds it all again. That is two notifications for one logical change, and the first shows a combination of values that was never meant to be seen. With ten properties it is ten rebuilds, nine of them wasted.

The descriptor is the right place to solve this, since every event passes through it and it knows when a group starts and ends. I want a method, `updateObject`, that takes a `Runnable` and holds back events while it runs. In the example, `updateDepth` is 1 during the run, the first event is stored, the second replaces it, and when the depth drops to 0 the listeners get the second event once. The name and speed are both final by then. If the run fires nothing, `changePending` stays false and nobody is notified, so wrapping code that turns out to change nothing costs no rebuild.

The obvious alternative is a pair of begin and end methods. They would allow a group to span unrelated methods, but a caller who forgets the second one, or throws before reaching it, leaves a balloon that silently never updates again. With a `Runnable` the end is in a `finally` block and cannot be missed. A timer that merges events arriving close together would need no new call, but it would delay every existing fire, and that changes behaviour for callers who asked for nothing.

Nesting matters because a helper may group its own changes and be called from a larger group. A boolean would release the events when the inner call ends, in the middle of the outer one. With a counter the inner call takes the depth from 2 back to 1 and delivers nothing, and only the outermost call delivers. If the code throws, I still deliver what was held back: those fires report changes that did happen, and with the present lines the listeners would already have heard of them. The exception then continues to the caller, unless a listener itself throws during the delivery, in which case that later exception takes its place.

Only the last event survives a group. That suits listeners that treat the event as a signal to read the object again, which is probably how the manager uses it, but a listener that needs every single event would not get them from a group, so the method's documentation has to say it. I keep a separate flag next to the stored event because `fireChangeEvent` accepts null and passes it on. Using a null event to mean that nothing is pending would swallow such a call.

The delivery itself needs some care over order. A listener may fire again or start a group of its own while it handles the event. So the depth is already 0 and both pending fields are cleared before the listeners are called; a fire from a listener then goes straight through as it does now, and no old event can be delivered twice. I also deliver through `changeSupport` directly rather than through `fireChangeEvent`, because that method is public and a subclass could override it, in which case its code would run a second time for the same event.

The counter is a plain field without synchronization. An event fired from another thread during a group would be held back too, or could race with its end. Balloons are Swing components, so firing probably happens on the event dispatch thread already, and I document that the method belongs on the thread that fires the events rather than adding locks. Existing callers are unaffected: subclasses and managers that add and remove listeners keep the same calls, and with the depth at 0 a fire takes the same path as before.

A test should count the notifications and check which event arrives. Two fires in one group should give one call with the second event, an empty group none, and a fire outside any group an immediate call. A nested group should stay silent until the outer one ends. A group that fires and then throws should notify once and let the exception out, and a later plain fire should get through, which proves the depth is restored. A null event fired in a group should arrive as one null notification.

@@ -15,6 +15,10 @@
  * </p>
  * After updating one or more properties of the data object, developers fire a change on the descriptor to update the
  * balloon, and the content displayed within it.
+ * <p>
+ * Every change that is fired makes the balloon build its content again. Code that fires a change for each of several
+ * properties can do so within {@link #updateObject}, so that the balloon is updated only once.
+ * </p>
  *
  */
 public abstract class ALcdBalloonDescriptor {
@@ -22,6 +26,12 @@
   private Object dataObject;
   private String fTypeName;
   private TLcdChangeSupport changeSupport = new TLcdChangeSupport();
+
+  // Number of updateObject calls that are running, more than one when they are nested.
+  private int updateDepth = 0;
+  // The last event fired during the running update. The flag is separate because the event may be null.
+  private boolean changePending = false;
+  private TLcdChangeEvent pendingChangeEvent;
 
   /**
    * Being private, this constructor cannot be called by subclasses, so every subclass has to pass
@@ -58,14 +68,59 @@
   }
 
   /**
-   * Fires a change event to all registered change listeners.
+   * Fires a change event to all registered change listeners. During an {@link #updateObject} call the event is held
+   * back until that call ends, and only the last event fired is passed on.
+   *
    * @param aChangeEvent the event to fire
    */
   public void fireChangeEvent(TLcdChangeEvent aChangeEvent) {
     // Call this after changing the data object. A manager showing this descriptor reacts by
     // running setBalloonDescriptor again, which rebuilds the content and keeps any manual move or
     // resize.
+    if (updateDepth > 0) {
+      // The outermost updateObject call passes the event on when it ends.
+      changePending = true;
+      pendingChangeEvent = aChangeEvent;
+      return;
+    }
     changeSupport.fireChangeEvent(aChangeEvent);
+  }
+
+  /**
+   * Runs code that changes the data object, and notifies the change listeners at most once for it.
+   * <p>
+   * Change events fired on this descriptor while the given code runs are held back. When it ends, only the last of them
+   * is passed to the registered change listeners. When none was fired, the listeners are not notified.
+   * </p>
+   * <p>
+   * Calls can be nested, the listeners are then notified when the outermost call ends. When the given code throws an
+   * exception, an event that was held back is still passed on, as part of the data object may have changed.
+   * </p>
+   * This method is not synchronized. Call it on the thread that fires the change events of this descriptor.
+   *
+   * @param aUpdate the code that changes the data object and fires the change events
+   */
+  public void updateObject(Runnable aUpdate) {
+    updateDepth++;
+    try {
+      aUpdate.run();
+    } finally {
+      updateDepth--;
+      if (updateDepth == 0) {
+        firePendingChange();
+      }
+    }
+  }
+
+  private void firePendingChange() {
+    if (!changePending) {
+      return;
+    }
+    // Clear the pending event first, a listener may fire a change or start an update of its own.
+    TLcdChangeEvent event = pendingChangeEvent;
+    changePending = false;
+    pendingChangeEvent = null;
+    changeSupport.fireChangeEvent(event);
   }
 
   /**
